The redeem control can show parts of two states at once. An error that follows a limit message leaves the limit button on screen and still clickable, and a limit message that follows an error leaves the old error text up, even after the redeem button appears.

Each switch should leave only what belongs to the current state. While loading, a single disabled button should show: the limit button if a limit message came last, otherwise the redeem button. Showing the redeem button should end the limit situation. Existing calls, including the numeric states, must keep working.

The fault sits in how updateViewState chooses what to touch. It always sets the loading view and the redeem button, but between them is a branch on limitMode: when the flag is true only the limit button is updated, and when it is false only the error text is. Whichever of the two is on the other side of the branch keeps the visibility it had before. That is harmless as long as the flag never changes, but showError and showLimitMessage exist precisely to change it, and each does so just before calling updateViewState.

Take showLimitMessage("Used") followed by showError("Too young"). The first call sets limitMode to true and enters state 2, so the limit button becomes VISIBLE and enabled. The second sets limitMode to false and enters state 2 again, so only errorView is updated and becomes VISIBLE. Nothing hides or disables the limit button, which now sits beside the error text and still takes clicks. With every view set on each call, the second step evaluates limitMode && (failed || loading) to false, so the limit button goes to GONE and is disabled, and the error text stands alone.

The reverse order lasts longer. After showError("Too young") and then showLimitMessage("Used"), errorView remains VISIBLE because the limit branch never reaches it. If showRedeemButton comes next, limitMode is still true, so state 3 hides the limit button and again skips errorView: the redeem button is enabled with an outdated error showing. Under the new rule errorView is visible only when the state is 2 and limitMode is false, so it disappears as soon as the limit message arrives and stays hidden when the redeem button does.

Loading has a related problem. In state 1 the redeem button is always VISIBLE and disabled, and if limitMode is true the limit button is VISIBLE and disabled too, so two buttons compete for the same moment. I want one. The limit button is the sensible choice after a limit message, since it is what the user was just looking at, and the redeem button is right in every other case. That keeps today's loading look for a fresh control and for one that has so far shown only errors or the redeem button, never a limit message.

For that choice to hold, limitMode has to mean that the limit message is the latest thing shown. At present showRedeemButton leaves the flag alone, so limit, then redeem, then loading would bring the limit button back, and with my rule it would even replace the redeem button. Clearing the flag in showRedeemButton fixes this. It has one side effect for anyone who calls updateViewState(2) directly after showing the redeem button: they now get the error text rather than an older limit button, which is the right reading of a limit that has been superseded.

I considered a smaller repair, namely having showError hide the limit button and showLimitMessage hide the error text. It would cure the two pairs above, but it spreads visibility over several methods, and any new path between states would need its own clean-up. I also considered turning the mode into a fourth state. That would change what the numbers mean and make limitMode redundant, although it is a public field that other code may read. Computing every view in one place from the two existing inputs is simpler and leaves the outside shape alone.

The numbers themselves stay. OfferDetailsFragment calls updateViewState(1) directly, so the parameter remains an int and 1, 2 and 3 keep their meaning. The present code names these values only in comments inside the conditions, so I give them real constants with the same names and use those in the constructor and in the three show methods. A caller passing the literal gets the same state as one using the constant.

A few edges deserve a check. A null limit is still ignored entirely, because the guard in showLimitMessage stays around both the flag and the state switch. A state outside 1 to 3 hides everything, as every condition is false; today it could leave one view behind, depending on the flag. In the constructor limitMode is false, so the first loading pass currently never touches the limit button and relies on whatever the layout declares. From now on that first pass hides it explicitly, which should match what the layout intends.

The public signatures are unchanged, and limitMode stays a public boolean that updateViewState reads but never writes. Its comment has to change, because it says showRedeemButton leaves the flag as is, and so does the class header, which mentions inline markers that go away and names only two methods as changing the flag. A small private helper that maps a boolean to VISIBLE or GONE keeps the four visibility rules readable next to each other.

Tests should pin down sequences rather than single calls, since every single call on a fresh control already looks right. I would assert the visibility of all four views and the enabled flag of both buttons after limit then error, error then limit, error then limit then redeem, limit then loading, and limit then redeem then loading. The last should end with only the loading view and a disabled redeem button visible. One more case should confirm that a null limit after an error leaves the error text showing and limitMode false.

@@ -1,7 +1,8 @@
 /*
  * Builds a redeem control with three display states, switched by updateViewState: 1 is loading, 2
- * is error and 3 is redeem, as the inline markers name them. limitMode decides whether the error
- * state shows the error text or a limit button. showError clears it and showLimitMessage sets it.
+ * is error and 3 is redeem, as the STATE constants name them. limitMode decides whether the error
+ * state shows the error text or a limit button, and which button loading shows disabled.
+ * showLimitMessage sets it; showError and showRedeemButton clear it. Each switch sets every view.
  * The control starts in the loading state.
  */
 package ca.dalnevan.mybenefits.views;
@@ -22,6 +23,11 @@
 
 public class VirginRedemptionButton extends RelativeLayout {
 
+    // The display states that updateViewState accepts.
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_REDEEM = 3;
+
     @BindView(2131362775)
     View loadingView;
     @BindView(2131362773)
@@ -32,8 +38,8 @@
     Button redemptionLimitButtonView;
 
     /**
-     * Set by showLimitMessage and cleared by showError. showRedeemButton leaves it as is, so it
-     * carries into later states.
+     * Set by showLimitMessage and cleared by showError and showRedeemButton. updateViewState
+     * leaves it as is, so loading after a limit message keeps the limit button.
      */
     public boolean limitMode;
 
@@ -41,13 +47,13 @@
         super(context, attrs);
         inflate(getContext(), R.layout.component_button_virgin_redemption, this);
         ButterKnife.bind(this, this);
-        updateViewState(1);
+        updateViewState(STATE_LOADING);
     }
 
     public final void showError(String message) {
         errorView.setText(message);
         limitMode = false;
-        updateViewState(2);
+        updateViewState(STATE_ERROR);
     }
 
     public final void showLimitMessage(String limit) {
@@ -55,34 +61,36 @@
         if (limit != null) {
             redemptionLimitButtonView.setText(StringUtils.toDisplayText(limit));
             limitMode = true;
-            updateViewState(2);
+            updateViewState(STATE_ERROR);
         }
     }
 
     public final void showRedeemButton(String text) {
         redemptionButtonView.setText(StringUtils.toDisplayText(text));
-        updateViewState(3);
+        limitMode = false;
+        updateViewState(STATE_REDEEM);
     }
 
     public final void updateViewState(int state) {
-        // show and enable the views that belong to the given state
+        boolean loading = state == STATE_LOADING;
+        boolean failed = state == STATE_ERROR;
+        boolean redeemable = state == STATE_REDEEM;
 
-        loadingView.setVisibility(state == 1/*STATE_LOADING*/ ? VISIBLE : GONE);
+        // Every view is set on every call, in either mode, so none keeps the look of an earlier
+        // state.
+        setShown(loadingView, loading);
+        setShown(errorView, failed && !limitMode);
 
-        if (limitMode) {
-            // The limit button shows in the loading and error states but is clickable only in
-            // error. For example, state 1 shows it disabled.
-            redemptionLimitButtonView.setVisibility(state == 2/*STATE_ERROR*/ || state == 1/*STATE_LOADING*/ ? VISIBLE :
-                    GONE);
-            redemptionLimitButtonView.setEnabled(state == 2/*STATE_ERROR*/);
-        } else {
-            errorView.setVisibility(state == 2/*STATE_ERROR*/ ? VISIBLE : GONE);
-        }
+        // Loading shows one button, disabled: the limit button after a limit message, otherwise
+        // the redeem button. Each button is enabled only in its own state.
+        setShown(redemptionLimitButtonView, limitMode && (failed || loading));
+        redemptionLimitButtonView.setEnabled(limitMode && failed);
+        setShown(redemptionButtonView, redeemable || (loading && !limitMode));
+        redemptionButtonView.setEnabled(redeemable);
+    }
 
-        // The redeem button likewise shows, disabled, while loading and is enabled only in state
-        // 3.
-        redemptionButtonView.setVisibility(state == 3/*STATE_REDEEM*/ || state == 1/*STATE_LOADING*/ ? VISIBLE : GONE);
-        redemptionButtonView.setEnabled(state == 3/*STATE_REDEEM*/);
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
